Typing in the comment editor does more work per keystroke than it needs to. Each change copies the whole text just to measure it, then sets the counter colour and the send item's state again even when neither differs. Make typing cheaper by doing that work only when something really changes. The counter value, its colours and when send is available must stay as they are.

The text-change callback runs on every keystroke, paste and keyboard correction, so it is the one place on this screen where repeated work adds up. Today it calls toString() on the editor's content only to take its length, which builds a throwaway String each time. It then picks one of three branches, and every branch calls setTextColor. Finally, if sendOption is not null, it calls setEnabled whatever the item's present state is. During ordinary typing between 1 and 140 characters, the colour stays black and send stays enabled, so both calls repeat what the previous keystroke already did.

The setEnabled call is the one I care about most. As I understand the platform's menu implementation, setting the flag tells the menu its items have changed even when the value is the same, which can refresh the action bar for nothing. The length is easier: the callback already receives the full text as s, so s.length() gives the same number without a copy. The three branches reduce to two facts: the counter is red only when the remaining count is below zero, and send is enabled only when the count is at least zero and below MAX_COMMENT_LENGTH.

I compare against what the views currently hold, through getCurrentTextColor() and isEnabled(), instead of remembering the last values in extra fields. Remembered values could go stale when the menu item is replaced or the view is rebuilt, whereas asking the objects themselves cannot. It also covers the first change after opening: if the counter starts in some other colour, the comparison fails and it turns black, as it does now. I leave the counter's setText unconditional, because the number differs after almost every keystroke and a check there would rarely pay off.

Take a text going from "Hello" to "Hello!" with send already enabled. The present lines build a six-character String, show 134, set black again and enable send again. The new lines show 134 and touch neither the colour nor the item. Going from 140 to 141 characters shows -1, turns the counter red and disables send both before and after, because here the two values really do change. Clearing the text gives 140, black and disabled in both cases.

shouldBeEnabled still has to be assigned on every change, even while sendOption is null, since onPrepareOptionsMenu applies it later; only the call on the item becomes conditional. A test should pin lengths 0, 1, 140 and 141 for number, colour and enabled state, and check that a change made before the menu exists is still recorded. With a mocked menu item, it can also verify that typing a second character after the first does not call setEnabled again.

@@ -228,28 +228,31 @@
 	    		// Counts the whole editor text, not the changed range: 0 characters gives 140 and
 	    		// disables send, 141 gives -1 with a red counter and disables send, and 1 to 140
 	    		// enable it.
-	    		mCharRemaining = MAX_COMMENT_LENGTH - mCommentEditText.getText().toString().length();
+	    		mCharRemaining = MAX_COMMENT_LENGTH - s.length();
 	    		mCharactersLeftTextView.setText(String.valueOf(mCharRemaining));
-	    		if(mCharRemaining == MAX_COMMENT_LENGTH){
-	    			mCharactersLeftTextView.setTextColor(Color.BLACK);
-	    			QMSocialCommentPostFragment.this.shouldBeEnabled = false;
-	    		} else if(mCharRemaining < 0){
-	    			mCharactersLeftTextView.setTextColor(Color.RED);
-	    			QMSocialCommentPostFragment.this.shouldBeEnabled = false;
-	    		}       
-	    		else{
-	    			mCharactersLeftTextView.setTextColor(Color.BLACK);
-	    			QMSocialCommentPostFragment.this.shouldBeEnabled = true;
-	    		}
-	    		// sendOption is null until the menu is created, so edits made earlier only update
-	    		// shouldBeEnabled for onPrepareOptionsMenu to apply.
-	    		if(QMSocialCommentPostFragment.this.sendOption != null) {
-	    			QMSocialCommentPostFragment.this.sendOption.setEnabled(QMSocialCommentPostFragment.this.shouldBeEnabled);
-	    		}
+	    		updateCounterColor(mCharRemaining < 0 ? Color.RED : Color.BLACK);
+	    		updateSendEnabled(mCharRemaining >= 0 && mCharRemaining < MAX_COMMENT_LENGTH);
 	    	}
 	    	@Override
 	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	    };
+	}
+	
+	// Runs on every keystroke, so the view is only touched when the colour differs.
+	private void updateCounterColor(int color) {
+		if(mCharactersLeftTextView.getCurrentTextColor() != color) {
+			mCharactersLeftTextView.setTextColor(color);
+		}
+	}
+	
+	// Runs on every keystroke, so the menu item is only touched when its state differs.
+	private void updateSendEnabled(boolean enabled) {
+		shouldBeEnabled = enabled;
+		// sendOption is null until the menu is created, so edits made earlier only update
+		// shouldBeEnabled for onPrepareOptionsMenu to apply.
+		if(sendOption != null && sendOption.isEnabled() != enabled) {
+			sendOption.setEnabled(enabled);
+		}
 	}
 	
 	private View.OnClickListener getEmojis(){
